After a mouse-wheel scroll has animated to its target, `FlingScrollState` always starts a fling at the full tracked or derived velocity. Screens that need precise wheel scrolling, or less motion, cannot weaken that coasting or turn it off.

Add a setting named `flingVelocityScale` that callers can change at any time. 1 is the default and keeps today's behaviour, values in between weaken the fling proportionally, and 0 gives a zero velocity. It must cover both kinds of velocity. `flingHandler` must still be called at 0, and values outside 0 to 1 must be rejected with an `IllegalArgumentException`.

When the wheel animation started by `runScroll` returns, `fling` works out a velocity and passes it to `flingHandler.onFling`. It first asks the horizontal and vertical trackers for their velocities and packs the two with `velocityOf`. If that result is `0L`, it derives a velocity from `target.element` instead. Nothing between those steps and the `onFling` call lets a caller influence the strength of the result.

The only limit in that stretch is `velocityY`, and it does less than it seems to. It caps the speed derived from the target distance, but the tracked velocity is calculated with `Float.MAX_VALUE` as its maximum and never meets that cap. Passing a smaller `velocityY` would therefore weaken only the fallback. It also goes into `WheelScrollAnimation`, so lowering it would probably change the animation as well, which is not what is being asked for.

I want one setting that acts on the fling alone, so I am making it a mutable property on the state, next to `flingJob`. A constructor parameter would also work, but it would fix the value for the life of the object, while a motion preference can change while a screen is open. A property that starts at 1 also leaves the constructor as it is, so existing construction code keeps compiling.

A plain on/off flag would be smaller, but it would leave out the middle ground, where some coasting is welcome and the full amount is too much. A factor covers both needs, because 0 is the off position. I limit it to the range from 0 to 1. A negative factor would fling against the direction of the wheel, and a factor above 1 would push the derived speed past the cap that `velocityY` sets.

The setter enforces that range with `require`, so a bad value fails where it is assigned and not later, inside a scroll. NaN is rejected too, because it does not lie in the range `0.0f..1.0f`. The message includes the offending value. No existing caller can run into this exception, since the property is new and its initial value is valid.

The scaling has to happen on the separate x and y floats. `velocityOf` returns a packed `Long`, and multiplying that number would not scale the components inside it. Both sources of velocity therefore need the factor before they are packed. That is why I move the calculation out of `fling` into `wheelVelocity`, with the distance-based part in `velocityFromDistance`. `fling` then only asks for a velocity and hands it on.

The choice between the two sources needs care. Today the fallback runs when the packed tracked velocity equals `0L`. If I scaled first and compared afterwards, a factor of 0 could turn a real tracked velocity into zero and send the code into the fallback, as though the wheel had never been tracked. `wheelVelocity` therefore tests the unscaled pair, so the factor never decides which source is used.

A factor of 0 also has a floating-point trap. A negative velocity multiplied by 0 gives `-0.0f`, whose bit pattern is not all zeros, so the packed value may differ from `0L` even though it stands for no movement. I return `0L` explicitly before forming any product. The trackers are still read before that check, so they receive the same calls whatever the factor is, in case reading them has a side effect.

With a factor of 0, `fling` still calls `flingHandler.onFling`, now with a zero velocity. Skipping the call would be tempting, but a handler may well do more than coast, for example settle on an item boundary. The present code already passes zero on when the derived value comes out as `0.0f`, so a handler has to cope with it anyway. The comment on the property says that the handler may still move the content for its own reasons.

Take a vertical state without reversal, a tracked velocity of x 0 and y -3000, and a factor of 0.25. The present lines hand -3000 on the vertical axis to the handler, and the new ones hand over -750. Now let nothing be tracked, with a target of 250 and `velocityY` at 8. The speed is 2.5, so the present result is 2500, and a factor of 0.5 makes it 1250. At the default of 1 both results are unchanged, because multiplying by `1.0f` does not alter a finite float.

`wheelVelocity` reads the factor only when it is called, which is after the animation has ended. A value set while an animation runs therefore applies to the fling that follows it, and the property comment states this. The animation and its target do not depend on the factor. `TaskRunner` drains the wheel queue through `FlingScrollState.accumulateBounds`, and that call still compiles and returns what it does today.

A test should pin down the default first, comparing the velocity the handler receives in the tracked and the derived case with the values above. It should then repeat both cases with a fractional factor, and check at 0 that the handler is called once with exactly zero, including for a negative tracked velocity. A derived case with a distance large enough to reach the cap should show that the factor applies after the cap. Finally, assigning -0.1, 1.1 and NaN should throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Turns mouse-wheel events into animated scrolls followed by a fling. onScrollEvent scales each
  * wheel delta and queues it on velocityChannel only when the state can scroll that way along the
  * main axis. fling drains the queue, feeds each delta into the velocity tracker, animates toward
- * the combined target, then hands the tracked or derived velocity to flingHandler. awaitNextDelta
- * reads the same channel, so queued deltas can become new targets during an animation.
+ * the combined target, then scales the tracked or derived velocity by flingVelocityScale and hands
+ * it to flingHandler. awaitNextDelta reads the same channel, so queued deltas can become new
+ * targets during an animation.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
 ) : ScrollEventHandler(scrollLogic, settings, callbacks) {
     var flingJob: Job? = null
 
+    /**
+     * Share of the wheel velocity that is handed to flingHandler once a scroll animation has ended.
+     * 1 keeps the full fling. 0 hands over a zero velocity, so the content rests where the
+     * animation left it unless flingHandler moves it for its own reasons. The value is read after
+     * the animation, so a change made while one runs applies to the fling that follows it.
+     */
+    var flingVelocityScale: Float = 1.0f
+        set(value) {
+            // Below 0 the fling would run against the wheel; above 1 it could pass the speed cap.
+            require(value in 0.0f..1.0f) { "flingVelocityScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
     // Wheel deltas queued by onScrollEvent and consumed while a scroll animation runs.
     @JvmField
     val velocityChannel: Channel<Bounds> = Channel(Channel.UNLIMITED)
@@ -39,6 +53,30 @@
         return scope.toFloat(scope.reverseOffsetIfNeeded(logic.performScroll(logic.nestedScrollScope, offset, 1)))
     }
 
+    /**
+     * Returns the packed velocity for the fling after a wheel animation. distance is the signed
+     * main-axis target, and maxSpeed caps the speed that is derived from it.
+     */
+    private fun wheelVelocity(logic: SeekRequest, distance: Float, maxSpeed: Float): Long {
+        val scale = flingVelocityScale
+        val trackedX = velocityTracker.horizontal.calculateVelocity(Float.MAX_VALUE)
+        val trackedY = velocityTracker.vertical.calculateVelocity(Float.MAX_VALUE)
+        // Multiplying a negative velocity by 0 gives -0.0f, which may not pack to 0L.
+        if (scale == 0.0f) {
+            return 0L
+        }
+        // The unscaled velocity is tested, so the scale never decides which source is used.
+        if (velocityOf(trackedX, trackedY) != 0L) {
+            return velocityOf(trackedX * scale, trackedY * scale)
+        }
+        return velocityFromDistance(logic, distance, maxSpeed, scale)
+    }
+
+    /**
+     * Animates toward the target made of event and the deltas queued behind it, then calls
+     * flingHandler, even with a zero velocity. velocityY caps the speed derived from the target
+     * distance, and flingVelocityScale is applied after that cap.
+     */
     suspend fun fling(logic: SeekRequest, event: Bounds, velocityX: Float, velocityY: Float) {
         val tracker = velocityTracker
         val latest = Ref.ObjectRef<Bounds>()
@@ -69,26 +107,7 @@
         // rewrites when a delta arrives.
         runScroll(WheelScrollAnimation(target, animationState, latest, velocityX, this, velocityY, logic, null))
 
-        var velocity = velocityOf(
-            tracker.horizontal.calculateVelocity(Float.MAX_VALUE),
-            tracker.vertical.calculateVelocity(Float.MAX_VALUE)
-        )
-        // No tracked velocity: derive one from the remaining target distance.
-        if (velocity == 0L) {
-            // Example: a target of 250 gives 2.5, capped by velocityY; with the sign and the
-            // factor of 1000 that is 2500 when velocityY is at least 2.5.
-            val speed = Math.min(Math.abs(target.element) / 100.0f, velocityY)
-            val value = logic.reverseIfNeeded(Math.signum(target.element)) * speed * 1000.0f
-            // A zero result leaves velocity at 0; otherwise it is placed only on the orientation's
-            // axis.
-            velocity = if (value == 0.0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                velocityOf(value, 0.0f)
-            } else {
-                velocityOf(0.0f, value)
-            }
-        }
+        val velocity = wheelVelocity(logic, target.element, velocityY)
         flingHandler.onFling(VelocityValue(velocity))
     }
 
@@ -126,6 +145,27 @@
     }
 
     companion object {
+        // Derives a velocity from the remaining target distance when none was tracked.
+        private fun velocityFromDistance(
+            logic: SeekRequest,
+            distance: Float,
+            maxSpeed: Float,
+            scale: Float
+        ): Long {
+            // Example: a distance of 250 gives 2.5, capped by maxSpeed; with the sign and the
+            // factor of 1000 that is 2500 when maxSpeed is at least 2.5 and scale is 1.
+            val speed = Math.min(Math.abs(distance) / 100.0f, maxSpeed)
+            val value = logic.reverseIfNeeded(Math.signum(distance)) * speed * 1000.0f * scale
+            // A nonzero result is placed only on the orientation's axis.
+            return if (value == 0.0f) {
+                0L
+            } else if (logic.orientation == ScrollOrientation.Horizontal) {
+                velocityOf(value, 0.0f)
+            } else {
+                velocityOf(0.0f, value)
+            }
+        }
+
         // Waits up to timeoutMillis for the next wheel delta and makes it the new scroll target.
         @JvmStatic
         suspend fun awaitNextDelta(
